When marking the transaction for rollback fails, the ServiceException only says "Failed to mark transaction for rollback". It gives no hint why. The likely causes are no associated transaction, or one that is already committing or rolled back, and each needs different follow-up. The message should report the JTA status the transaction was in at the time. The exception type and its cause stay the same.

Today `setRollbackOnly` calls `userTransaction_.setRollbackOnly()` and wraps any exception in a `ServiceException` with the fixed text "Failed to mark transaction for rollback". The JTA contract lets `setRollbackOnly` throw `IllegalStateException` when no transaction is associated with the thread. It can also fail because the transaction is in a state where marking no longer makes sense. The wrapped cause often carries no message of its own, so the log reader cannot tell which case happened. This class holds the `UserTransaction` and is where the failure is wrapped, so it is the natural place to capture the status.

The status is read inside the catch block, right before the message is built. A private helper calls `userTransaction_.getStatus()` and maps the integer to the name of its `javax.transaction.Status` constant. `Status` is already imported and already used by `getRollbackOnly` and `isActive`, so no new import is needed. I considered reusing `getRollbackOnly` or `isActive`. They are wrong here because they collapse every status to a boolean, and they throw `ServiceException` when the status cannot be read. A diagnostic path must never replace the real failure with a second one.

The helper must therefore never throw. If `getStatus()` itself fails, it returns "unavailable". This is different from "STATUS_UNKNOWN", which is a real JTA state the transaction manager can report. Any integer outside the ten standard constants falls to a default branch, which prints "unrecognized status" plus the number, so a vendor-specific value is still visible. The cause passed to `ServiceException` is still `e`, and the thrown type does not change. Only the message text gets longer, and it still starts with the same words, so anything that matches on the prefix keeps working. `getRollbackOnly`, `isActive` and `getUserTransaction` are not touched. The two places that build this class, including the extension point provider, construct it the same way as before.

Example: there is no transaction on the thread, so `setRollbackOnly()` throws `IllegalStateException`. Today the caller sees "Failed to mark transaction for rollback". Afterwards the caller sees "Failed to mark transaction for rollback (transaction status: STATUS_NO_TRANSACTION)". Second example: the manager reports `STATUS_COMMITTING` and refuses the mark. The message then ends with "(transaction status: STATUS_COMMITTING)" instead of giving no detail. If the object is broken and `getStatus()` throws as well, the message ends with "(transaction status: unavailable)", and the original exception stays the cause.

A test should use a stub `UserTransaction` whose `setRollbackOnly` throws and whose `getStatus` returns a chosen constant. It should assert three things: the message contains that constant's name, the cause is the original exception, and a stub whose `getStatus` also throws still produces a `ServiceException` whose message ends with "unavailable)".

@@ -30,7 +30,8 @@
           // wrapped in a ServiceException.
           userTransaction_.setRollbackOnly();
        } catch (Exception e) {
-          String msg = "Failed to mark transaction for rollback";
+          String msg = "Failed to mark transaction for rollback (transaction status: "
+                + describeStatus() + ")";
           throw new ServiceException(msg, e);
        }
    }
@@ -83,4 +84,32 @@
       return userTransaction_;
    }
 
+   /**
+    * Describes the current status of the user transaction for use in error messages. Never
+    * throws; if the status itself cannot be read, "unavailable" is returned.
+    *
+    * @return the name of the JTA status constant, or a fallback description.
+    */
+   private String describeStatus() {
+      int txStatus;
+      try {
+         txStatus = userTransaction_.getStatus();
+      } catch (Exception e) {
+         return "unavailable";
+      }
+      switch (txStatus) {
+         case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+         case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+         case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+         case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+         case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+         case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+         case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+         case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+         case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+         case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+         default: return "unrecognized status " + txStatus;
+      }
+   }
+
 }
